The blocked request count and blocked traffic on `LocalVpn` are totals for the whole process. Once the VPN has been stopped and started again, they still include everything earlier engines blocked, so nothing can say how much the current connection has blocked.

Let a `LocalVpn` instance report the requests and traffic blocked since it was created. The figures should remain readable after `destroy()` and stay at the values reached by then, even if a later instance goes on blocking, so that a finished session can be summarised. The existing process-wide totals must keep their current values and meaning.

`blockedRequestCount` and `blockedTraffic` sit in the companion, and each one forwards to a native call without arguments. No engine handle is involved, so the numbers cannot belong to a particular `LocalVpn`. `BlockStateTracker` adds `LocalVpn.blockedTraffic` to an `initialTraffic` of its own, which fits a counter that keeps growing for the life of the process. For a total that is right, but it leaves no way to ask what one connection has done.

The native side offers no per-engine counter that I could call, and adding one would mean changing the native library. Resetting the counters when an engine starts is no option either, because the sum in `BlockStateTracker` would then drop on every reconnect. What remains is subtraction: record both totals when an instance is created and report the difference later. This needs only the two getters that already exist, and their results do not change.

Where the baseline is taken matters. Kotlin runs property initializers in declaration order, and the engine may start blocking as soon as `native_new` runs. I therefore read the totals above `handle`, so that nothing this engine blocks ends up in its own baseline. I put the baseline after the other per-instance objects rather than first, so the order in which those are constructed stays as it is. This relies on `native_new` not resetting the counters. The way `BlockStateTracker` uses the traffic total suggests that it does not, but it still has to be checked against the native code.

The end of a session needs the same care. If the difference were always computed from the live totals, a destroyed instance would start counting what its successor blocks. `destroy()` therefore stores a final reading. I take it after `native_delete(handle)` and not before, so that whatever the engine blocks while shutting down is still included. The counters take no handle, so reading them once the engine is gone should be safe. `packetDumper.stop()` still comes after `native_delete`, and the comment on `destroy()` has to mention the new step.

Suppose the process totals stand at 120 requests and 900000 units of traffic when a second `LocalVpn` is created, and later reach 150 and 1100000. Today the only available answers are 150 and 1100000. With the new property, `sessionBlockedStats` on that instance gives 30 and 200000, while the companion getters still return 150 and 1100000. If the instance is then destroyed and a third engine pushes the request total to 170, the second instance still reports 30, and the third reports 20 if it started at 150.

I return both numbers as one small value, `BlockedStats`, instead of two separate properties. A summary normally wants both, and the baseline, the final reading and the result then all have the same shape, with one `minus` between them. The two native calls are still separate, so a request blocked between them can appear in the traffic but not yet in the count. For a live display that is harmless, because the next read corrects it, and I note it in the comment on the helper that reads the totals.

Statistics may well be read on a different thread from the one that calls `destroy()`, so the stored final reading is marked `@Volatile`. A reader sees either null and uses the live totals, or the complete final pair, because `BlockedStats` is immutable. One limit remains: if two engines ever ran at the same time, each would count the other's blocks as well. `VpnManager` logs that it destroys its `LocalVpn` and creates new ones through `createVpn`, so engines probably follow one another, and I state the limit in the property's comment.

A test should pin down three things. A fresh instance reports zero for both values even when the process totals are already above zero. Blocking some requests raises the instance's figures by the same amount as the companion totals. After `destroy()`, the instance's figures do not move while a second instance blocks more. The constructor keeps its parameters, so existing calls with a trailing lambda compile as before.

@@ -34,6 +34,12 @@
 
         val blockedTraffic: Long
             get() = native_GetBlockedTraffic()
+
+        /**
+         * Reads both process-wide totals. The two native calls are separate, so a request blocked
+         * between them can be part of the traffic but not yet of the count.
+         */
+        private fun readBlockedStats() = BlockedStats(blockedRequestCount, blockedTraffic)
 
         /**
          * Lazy, so the native archive is first created when a LocalVpn is constructed and is then
@@ -86,6 +92,18 @@
     val networkBlacklist = NetworkBlacklist()
 
     /**
+     * Process-wide totals from before this engine exists. Must be declared above handle, because
+     * the engine may start blocking as soon as it is created.
+     */
+    private val initialBlockedStats = readBlockedStats()
+
+    /**
+     * Process-wide totals at the time of destroy, or null while the engine is still in use.
+     */
+    @Volatile
+    private var finalBlockedStats: BlockedStats? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so the per-instance fields passed here must
      * be declared above this property. App.core's config, assistant, traffic selector and app
      * config must be the concrete native-backed types, or these casts throw ClassCastException
@@ -112,11 +130,12 @@
     )
 
     /**
-     * Frees the native engine first and then stops the packet dumper; the handle must not be used
-     * after this call.
+     * Frees the native engine first, then fixes sessionBlockedStats at its last value and stops
+     * the packet dumper; the handle must not be used after this call.
      */
     fun destroy() {
         native_delete(handle)
+        finalBlockedStats = readBlockedStats()
         packetDumper.stop()
     }
 
@@ -181,6 +200,25 @@
         set(value) {
             native_SetNetworkType(value)
         }
+
+    /**
+     * A blocked request count and the blocked traffic that goes with it, in the same units as
+     * blockedRequestCount and blockedTraffic.
+     */
+    data class BlockedStats(val requestCount: Long, val traffic: Long) {
+        operator fun minus(other: BlockedStats) = BlockedStats(
+            requestCount - other.requestCount,
+            traffic - other.traffic
+        )
+    }
+
+    /**
+     * What has been blocked since this instance was created. Stays readable after destroy and then
+     * keeps its last value. The native totals are shared, so engines that run at the same time
+     * would count each other's blocks.
+     */
+    val sessionBlockedStats: BlockedStats
+        get() = (finalBlockedStats ?: readBlockedStats()) - initialBlockedStats
 
     /**
      * Builds a new list on each read, wrapping every native value as a FilteringLog in array
